When resuming notifications fails, the screen only learns that something went wrong. A call that throws, an HTTP status other than 200 and a 200 answer with an unusable body all arrive as the same `true` on the suppression error stream. These cases call for different messages, because in the last one the server may already have applied the change. Let the screen also find out which kind of failure occurred, including the status code or the exception where there is one. A new attempt should not show the previous reason. The existing streams must keep emitting as they do today.

The view model reports a failed request through `suppressionErrorLive`, which is a `MutableLiveData<Boolean>`. Four separate spots set it to `true`: `onError` for code 118, the check for a body that is not a JSON object, the branch for a null body, and the `else` branch for a status other than 200. Each of those spots knows exactly what went wrong, and each discards that knowledge by writing the same Boolean.

This matters because the failures do not mean the same thing to the user. If the call throws because the network is down, trying again is the natural advice. If the server answers with 200 but the body cannot be used, the request may already have been applied, so telling the user that nothing happened could be wrong. With only a Boolean, the screen has to show one text for every case.

I want a second stream that carries the reason, next to the Boolean and not in place of it. `ResumeNotificationsFragment` observes `getSuppressionError()`, so changing its type or its emissions would break a caller that works today. A separate `getSuppressionFailure()` lets the fragment adopt the reason when it is ready, and until then its behaviour does not change.

For the type I prefer a sealed class to an enum. Two of the reasons have something useful attached: the status code for an unexpected status and the `Throwable` for a failed call. An enum would need extra streams for those values, and they could drift out of step with the reason. With a sealed class, a `when` in the screen covers all kinds and gets the attached value through a smart cast.

Three kinds are enough: `RequestFailed`, `UnexpectedStatus` and `UnusableBody`. I considered separating a null body from a JSON array or primitive, but the screen would do the same thing for both. In either case the service has answered and the answer cannot be read, so the distinction would only burden the caller. I nest the class inside the view model, because its meaning is tied to this one request and a nested name cannot clash with another type in the package.

The exception path needs a little more care. The coroutine runs with `apiExceptionHandler(118)`, and `gson.fromJson` is called inside it, so a JSON object that does not fit `SetSuppressionGroupResponse` also ends up in `onError`. Calling that a failed request would be misleading, because by then the service has answered. Gson signals such problems with `JsonParseException` or its subclass `JsonSyntaxException`, so I test for the parent type and report `UnusableBody`. Every other throwable becomes `RequestFailed` with the throwable as its cause.

That test assumes that `apiExceptionHandler` passes the original throwable to `onError` without wrapping it. The signature of `onError` suggests so, but the base class still has to be checked. If it did wrap the exception, a parsing problem would be reported as `RequestFailed`, and the Boolean would still fire as it does now.

The order of the two writes is important. `setValue` notifies active observers synchronously, so an observer of the Boolean runs before the next statement in the view model. If the Boolean came first, an observer that reads the reason at that moment would see an old value or null. I therefore put both writes into one private helper, `reportSuppressionFailure`, which sets the reason first and then the Boolean. All four failure spots go through this helper, so none of them can raise the error without a reason.

The reason also has to be cleared at some point. Otherwise a failed first attempt followed by a successful second one would leave the old reason in the stream, and a recreated view would receive it again. I set it to null at the start of the coroutine, just before loading becomes `true`, which makes the element type nullable. I leave the Boolean alone there, since resetting it would send the fragment an extra `false` that it does not get today. The consequence is that the Boolean may still hold `true` from an earlier attempt while the reason is null, and the comment on the getter says what null means.

Take a response with status 500. Under the present lines the `else` branch sets `suppressionErrorLive` to `true`, and the number 500 is lost. Under the new lines the reason becomes `UnexpectedStatus(500)` and then the same `true` is emitted. A 204 follows the same path and yields `UnexpectedStatus(204)`.

Now take status 200 with the body `[]`. Today `isJsonObject` is false, so the Boolean becomes `true` and the coroutine returns, which looks identical to the 500 case on the suppression error stream. With the change the reason is `UnusableBody`, followed by the same `true` and the same early return, so `successLive` is still not set. An `IOException` thrown by `applyLoan` gives `RequestFailed` holding that exception, after `onError` has set loading to `false` as it does now.

While reading the `else` branch I notice that it raises the suppression error without setting `loadingLive` to `false`, although `onError` does clear it. That looks like a separate defect, and the fragment observes `getLoading()`, so fixing it would change what the fragment receives. This task asks for the existing streams to emit as before, so I keep that behaviour and leave the question for its own change.

The comments need small updates too. The header describes the outputs as Boolean streams only, which would no longer be the whole truth, so it should mention the new one. The comment on `onError` should say that it also picks the reason. Gson is already a dependency of this class, so the only new import is `JsonParseException`.

Tests should pin down one case per kind: a thrown `IOException`, a 500, a 200 with a null body, a 200 with `[]`, and a JSON object that Gson rejects for the response model. Each should check both the reason and the Boolean, and one should read the reason from inside an observer of `getSuppressionError()` to fix the order. A further test should fail once and then succeed, and expect the reason to be null afterwards.

@@ -2,8 +2,9 @@
  * Drives a confirmation screen that resumes notifications for one card. initFromBundle stores the
  * card id and loads the resumeNotificationScreen text from Remote Config. setSuppressionGroup then
  * posts that id with the entered initials through LoanApi. Results flow out through separate
- * Boolean LiveData streams for loading, success, suppression error and missing confirmation, so
- * initFromBundle should run before the request.
+ * Boolean LiveData streams for loading, success, suppression error and missing confirmation, and
+ * a SuppressionFailure stream tells what caused the latest suppression error. initFromBundle
+ * should run before the request.
  */
 package com.raldevan.mobile.phase3.ceaseAndDesist.viewmodels
 
@@ -21,6 +22,7 @@
 import com.raldevan.mobile.utils.toJsonRequestBody
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 class ResumeNotificationsViewModel(
@@ -53,19 +55,42 @@
     private val suppressionErrorFlag = lazy { MutableLiveData<Boolean>() }
     private val suppressionErrorLive by suppressionErrorFlag
 
+    /**
+     * Holds the reason for the latest suppression error; null means that no failure is known for
+     * the current attempt.
+     */
+    private val suppressionFailureFlag = lazy { MutableLiveData<SuppressionFailure?>() }
+    private val suppressionFailureLive by suppressionFailureFlag
+
     private val screenDetailsLive = lazy { MutableLiveData<ScreenDetails>() }
     private val screenLive by screenDetailsLive
 
     /**
      * Receives failures caught by apiExceptionHandler; loading is always cleared, but only code
-     * 118 raises the suppression error.
+     * 118 raises the suppression error, with a reason chosen from the type of the throwable.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
         loadingLive.value = false
         // 118 is the code the suppression-group call registers with apiExceptionHandler
         if (errorCode == 118) {
-            suppressionErrorLive.value = true
+            // Gson throws JsonParseException when an answer does not fit the expected model, so
+            // the service has already responded; anything else is treated as a failed call.
+            val failure = if (throwable is JsonParseException) {
+                SuppressionFailure.UnusableBody
+            } else {
+                SuppressionFailure.RequestFailed(throwable)
+            }
+            reportSuppressionFailure(failure)
         }
+    }
+
+    /**
+     * Publishes the reason before the Boolean error, because setValue notifies observers at once
+     * and an observer of the error may read the reason straight away.
+     */
+    private fun reportSuppressionFailure(failure: SuppressionFailure) {
+        suppressionFailureLive.value = failure
+        suppressionErrorLive.value = true
     }
 
     fun setSuppressionGroup(initials: String) {
@@ -79,6 +104,8 @@
                 dispatcher.main +
                         apiExceptionHandler(118)
             ) {
+                // A new attempt must not carry the reason of the previous one.
+                suppressionFailureLive.value = null
                 loadingLive.value = true
                 val body = (requestModel).toJsonRequestBody()
                 val response = ceaseAndDesistRepository.applyLoan(body)
@@ -91,11 +118,11 @@
                     // sets the suppression error and ends the coroutine before success.
                     resp?.let {
                         if (!it.isJsonObject) {
-                            suppressionErrorLive.value = true
+                            reportSuppressionFailure(SuppressionFailure.UnusableBody)
                             return@launch
                         }
                     } ?: run {
-                        suppressionErrorLive.value = true
+                        reportSuppressionFailure(SuppressionFailure.UnusableBody)
                         return@launch
                     }
                     gson.fromJson(
@@ -103,7 +130,9 @@
                     )
                     successLive.value = true
                 } else {
-                    suppressionErrorLive.value = true
+                    reportSuppressionFailure(
+                        SuppressionFailure.UnexpectedStatus(response.code())
+                    )
                 }
             }
         } else {
@@ -136,4 +165,32 @@
     fun getScreen(): LiveData<ScreenDetails> = screenLive
 
     fun getError(): LiveData<Boolean> = errorLive
+
+    /**
+     * The reason for the latest suppression error. It is null until a request fails and becomes
+     * null again when a new request starts. It is set just before getSuppressionError emits.
+     */
+    fun getSuppressionFailure(): LiveData<SuppressionFailure?> = suppressionFailureLive
+
+    /**
+     * The ways in which a request to resume notifications can fail.
+     */
+    sealed class SuppressionFailure {
+
+        /**
+         * The call threw an exception, for example because there was no connection.
+         */
+        data class RequestFailed(val cause: Throwable) : SuppressionFailure()
+
+        /**
+         * The service answered with an HTTP status other than 200.
+         */
+        data class UnexpectedStatus(val statusCode: Int) : SuppressionFailure()
+
+        /**
+         * The service answered, but the body was absent or could not be read, so the request may
+         * already have taken effect.
+         */
+        object UnusableBody : SuppressionFailure()
+    }
 }
